The connection logs screen always opens with every filter on its default: all NAS, the first time period and all VPN types. A screen that already knows which NAS, period or VPN type the user cares about has no way to open the logs already narrowed down. The user has to pick the filters again by hand. Callers should be able to open the full log list with any of the three filters chosen in advance, leaving the others on their defaults. The spinners must show the chosen values. The single-session mode and the existing ways of opening the screen stay as they are.

The activity has two modes today. With a session extra, it hides the filter row and lists one session's rows. Without it, `onCreate` calls `setUpSpinners()`, then `loadLogs()`, and after that every spinner selection calls `loadLogs()` again. `loadLogs` builds the query from the three spinners alone. For the NAS spinner, position 0 means null; otherwise the selected item's `toString()` is used. For the type spinner, position 0 means null; otherwise it uses `VpnTypeEnum.values()[typePosition - 1].getVpnPosition()`. The time spinner's selected item is cast to `ConnLogTimePeriodEnum` and turned into a cutoff. The only two ways in are `createIntent(context)`, used by the drawer, and the session variant, used by the dashboard. Neither can carry a filter.

So the spinners are the single source of truth for the query. That points to the natural way to pre-filter: move the spinners to the wanted items before the first `loadLogs()`, and let the existing path do the rest. Another option is to pass the filter values straight into `ConnectionLogsDbManager.getConnectionLogs` on the first load. That would make the list and the spinners disagree. The first spinner callback, or any later change to another spinner, would then rebuild the query from spinners still sitting on "All" and quietly drop the requested filter. Driving the spinners keeps what the user sees and what is queried the same.

The public surface becomes a third `createIntent` overload. It takes a nullable NAS name, a nullable `ConnLogTimePeriodEnum` and a nullable `VpnTypeEnum`, and puts only the non-null ones into extras on the plain intent. It cannot clash with `createIntent(Context, int, int)`, because ints cannot be null and the parameter types differ. The existing overloads and their extras stay unchanged, so the drawer and dashboard callers get exactly the intents they get now. I name the new keys separately from `KEY_NAS_ID` and `KEY_SESSION_ID`. That way they cannot be mistaken for the session pair, and the `hasExtra(KEY_SESSION_ID)` check still alone decides the mode. If someone sets both, session mode wins and the filter extras are ignored, because the spinners are never set up. I say so in the comment on the new keys.

I pass the NAS filter as a name, not a position. The NAS spinner is built from `ConnectionLogsDbManager.getNasNames()` on every `onCreate`, right after `removeOldConnectionLogs()` has run, so a position chosen elsewhere would be meaningless. Matching by label mirrors how `loadLogs` reads this spinner, since it uses `getSelectedItem().toString()`. The search starts at position 1, because position 0 is "All" and must never be matched by a NAS that happens to share its label. If the name is not among the stored names, the spinner stays on "All". That can happen when that NAS has no rows left after the old rows were deleted. This means the user sees every NAS's logs in that case, with the spinner honestly saying "All", which is better than a spinner claiming a filter the query does not apply.

For the time period I pass the enum itself, since the time spinner's items are `ConnLogTimePeriodEnum` values (the cast in `loadLogs` depends on that). I find it by the same label comparison from position 0. Enums are `Serializable`, so `putExtra(String, Serializable)` and `getSerializableExtra` carry them without any new code. Comparing labels, not identity, lets one small helper serve both the NAS and time spinners. For a given constant the label is the same at both ends, so an enum still matches itself. If the period is not in the list, the spinner keeps its default first item.

The type spinner needs no search. The comment in `setUpSpinners` already fixes its order: "All" first, then `VpnTypeEnum.values()` in order, and `loadLogs` maps a position back by subtracting 1. The inverse is `ordinal() + 1`, because an enum's ordinal is its index in `values()`. I update that comment so it names both directions. Anyone reordering the spinner will then see that two places depend on it.

All three selections use `setSelection(position, false)` and happen after `setUpSpinners()` has installed the adapters and before `loadLogs()`. `getSelectedItemPosition()` reflects a `setSelection` call immediately, so the first `loadLogs()` already queries with the chosen filters. The spinners then probably report their initial selection once laid out, as the existing comment notes. That reload reads the same positions, so it shows the same rows. Nothing about the repeat load is new.

I apply the intent filters only when `savedInstanceState` is null. After a recreation, such as a rotation, the framework's spinner state restore probably puts back whatever the user picked since opening the screen. Reapplying the intent values in `onCreate` would be harmless only if that restore always ran afterwards. Skipping them outright is clearer: the extras describe where the screen starts, not a filter pinned for its whole life.

Here is one example. Today, `createIntent(context)` opens with the NAS spinner at 0, the type spinner at 0 and the time spinner on its first item. `loadLogs` passes null, null, and the current time minus that first period. With the new overload, `createIntent(context, null, null, VpnTypeEnum.values()[1])` stores only the type extra. `applyIntentFilters` moves the type spinner to position 2, and `loadLogs` then passes null for the NAS, `VpnTypeEnum.values()[1].getVpnPosition()` for the type, and the same default cutoff. This is exactly the query a user gets today by picking that type by hand.

Here is a second example. Suppose a NAS is called "Office", has rows, and gets listed at position 3. Then `createIntent(context, "Office", null, null)` selects position 3, and `loadLogs` passes "Office" as the name filter. If all of Office's rows are old enough to be deleted in `onCreate`, the name is no longer listed. The search finds nothing, the spinner stays at 0, and the query passes null. The screen then shows all NAS logs with "All" selected and the count title matching.

Null arguments simply leave out their extra, so `getStringExtra` and `getSerializableExtra` return null and the helper returns at once. Calling the new overload with three nulls is therefore the same as `createIntent(context)`. The type cast of `getSerializableExtra(KEY_FILTER_VPN_TYPE)` to `VpnTypeEnum` is safe, because only the overload writes that key and only with a `VpnTypeEnum`.

Nothing outside this class needs to change. The layout, the view binding, `loadLogs`, `showLogs`, and the listener methods stay as they are. No caller has to use the new overload. A screen that wants pre-filtered logs can adopt it later.

A test should pin down several things. Opening with only a VPN type selects `ordinal() + 1` on the type spinner and lists only rows of that type. Opening with a stored NAS name selects that name and lists only its rows. A NAS name that is not stored leaves the spinner on position 0 and lists every NAS. A time period selects its own item. Extras passed together with a session id are ignored in favour of the session's rows. The two existing `createIntent` overloads produce the same screens as before.

@@ -37,7 +37,8 @@
 
 /**
  * The connection logs (rows written by QnapLog.q), newest first, filtered by NAS, time period and
- * VPN type. Started for one session of a NAS, it shows only that session's rows, oldest first.
+ * VPN type. Callers may open it with any of those filters chosen in advance, and the spinners show
+ * them. Started for one session of a NAS, it shows only that session's rows, oldest first.
  */
 public class ConnectionLogsActivity extends SideMenuActivity implements AdapterView.OnItemSelectedListener {
 
@@ -46,6 +47,14 @@
      */
     private static final String KEY_NAS_ID = "KEY_NAS_ID";
     private static final String KEY_SESSION_ID = "KEY_SESSION_ID";
+
+    /**
+     * The optional extras written by the filter variant of createIntent. They only choose where the
+     * spinners start; session mode ignores them.
+     */
+    private static final String KEY_FILTER_NAS_NAME = "KEY_FILTER_NAS_NAME";
+    private static final String KEY_FILTER_TIME_PERIOD = "KEY_FILTER_TIME_PERIOD";
+    private static final String KEY_FILTER_VPN_TYPE = "KEY_FILTER_VPN_TYPE";
 
     @BindView(R.id.spn_conn_log_vpn_type) Spinner mSpnConnLogVpnType;
     @BindView(R.id.spn_conn_log_time_type) Spinner mSpnConnLogTimeType;
@@ -73,6 +82,25 @@
         return createIntent(context).putExtra(KEY_NAS_ID, nasId).putExtra(KEY_SESSION_ID, sessionId);
     }
 
+    /**
+     * For the rows of all sessions, with the filters already chosen. A null argument leaves that
+     * spinner on its default: "All" for the NAS and the type, the first item for the time period.
+     */
+    public static Intent createIntent(Context context, @Nullable String nasName,
+                                      @Nullable ConnLogTimePeriodEnum timePeriod, @Nullable VpnTypeEnum vpnType) {
+        final Intent intent = createIntent(context);
+        if (nasName != null) {
+            intent.putExtra(KEY_FILTER_NAS_NAME, nasName);
+        }
+        if (timePeriod != null) {
+            intent.putExtra(KEY_FILTER_TIME_PERIOD, timePeriod);
+        }
+        if (vpnType != null) {
+            intent.putExtra(KEY_FILTER_VPN_TYPE, vpnType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +120,14 @@
             showLogs(ConnectionLogsDbManager.getConnectionLogsFromSessionId(
                     getIntent().getIntExtra(KEY_NAS_ID, -1), getIntent().getIntExtra(KEY_SESSION_ID, -1)));
         } else {
-            // The spinners are set up before loadLogs, because loadLogs reads their selections.
-            // Spinners may also report an initial selection, which runs loadLogs again.
+            // The spinners are set up, and moved to any filters passed in the intent, before
+            // loadLogs, because loadLogs reads their selections. The intent filters are the
+            // starting point only, so a recreated activity keeps the user's later choices. Spinners
+            // may also report an initial selection, which runs loadLogs again.
             setUpSpinners();
+            if (savedInstanceState == null) {
+                applyIntentFilters();
+            }
             loadLogs();
         }
     }
@@ -106,7 +139,8 @@
         setUpSpinner(mSpnConnLogTimeType, SpinnerDataUtils.getDataForTimePeriodSpinner());
 
         // The type spinner follows VpnTypeEnum.values() order. loadLogs relies on that order when
-        // it maps a position back to a type by subtracting 1.
+        // it maps a position back to a type by subtracting 1, and applyIntentFilters when it maps a
+        // type to a position by adding 1 to its ordinal.
         final VpnTypeEnum[] vpnTypes = VpnTypeEnum.values();
         final String[] typeNames = new String[vpnTypes.length];
         for (int i = 0; i < vpnTypes.length; i++) {
@@ -120,6 +154,39 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Moves the spinners to the filters passed by the filter variant of createIntent. A NAS name or
+     * time period that is not listed leaves that spinner where it is.
+     */
+    private void applyIntentFilters() {
+        final Intent intent = getIntent();
+        // Position 0 of the NAS spinner is "All", so the search for a NAS name starts at 1.
+        selectItem(mSpnConnLogVpnType, intent.getStringExtra(KEY_FILTER_NAS_NAME), 1);
+        selectItem(mSpnConnLogTimeType, intent.getSerializableExtra(KEY_FILTER_TIME_PERIOD), 0);
+        final VpnTypeEnum vpnType = (VpnTypeEnum) intent.getSerializableExtra(KEY_FILTER_VPN_TYPE);
+        if (vpnType != null) {
+            // The inverse of the mapping in loadLogs: the ordinal is the index in values().
+            mSpnConnLogTypeType.setSelection(vpnType.ordinal() + 1, false);
+        }
+    }
+
+    /**
+     * Selects the first item from firstPosition on whose label matches the wanted value's, the same
+     * text loadLogs reads from the NAS spinner. A null value selects nothing.
+     */
+    private static void selectItem(Spinner spinner, @Nullable Object wanted, int firstPosition) {
+        if (wanted == null) {
+            return;
+        }
+        final String label = wanted.toString();
+        for (int i = firstPosition; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
